A bike creation request can only be built from a distance in kilometres. Riders who track their bike in miles have to convert the figure themselves, and any screen that wants to offer miles would have to carry its own conversion factor. That invites rounding slips and inconsistent factors across the app. Building a request straight from a mileage in miles should be possible, and the stored distance should be readable in miles. The request must still hold, send and compare the distance in kilometres, exactly as it does today.

Today the request carries one distance field, `totalKm`, and both constructors take it as a raw double in kilometres. The direct constructor stores whatever it is given without converting it. The serializer constructor stores it when bit 16 of the mask is set and falls back to 0.0 otherwise. Nothing on the class knows about any other unit. Callers such as the request-submit code pass a value named `mileageKm`, so the conversion burden already sits with the caller. Any miles input would need its own factor, written wherever it is needed.

The natural home for the conversion is the type that defines the unit. I want one exact factor, the international mile of 1.609344 km, exposed as a constant. Around it go a pair of static conversion helpers, a static factory that takes miles, and an instance accessor that reports the stored distance in miles. Those pieces keep the wire shape untouched. The distance field and its name stay as they are. The serializer constructor, `equals`, `hashCode` and `toString` are not touched, so anything the server or saved data relies on is unchanged.

I considered adding a unit field or a second distance field to the DTO. That would change what the serializer writes and what the repository sends, which is exactly what must not move. I also considered a third constructor taking miles. But a second five-argument constructor with the same parameter types as the kilometre one is impossible in Java. A boolean "is miles" flag would be easy to misuse. A named static factory, `ofMiles`, makes the unit obvious at the call site. It also delegates to the existing direct constructor, so the `ba.l_2.g` checks on name, brand, model and type still run for miles callers.

For the accessor I deliberately avoid a `get` prefix and call it `totalMiles()`. The class is serialized. A bean-style getter could be picked up as an extra property by a reflective serializer if one is ever used on it. A plain method name keeps the property set at the five fields the header comment describes. The constant is static, so it is not part of the instance state either.

Edge cases follow the kilometre path rather than inventing new rules. The existing constructors accept NaN and negative distances without complaint. The comment on `equals` even notes that NaN compares equal to NaN through `Double.compare`. Given that, `milesToKm` is a plain multiplication: NaN stays NaN, a negative mileage stays negative, and 0.0 stays 0.0. Validating only in the new factory would make the two entry points disagree, and that belongs in a separate decision. One subtlety remains. Multiplying -0.0 by the factor yields -0.0, and `equals` treats 0.0 and -0.0 as different. That matches what passing -0.0 to the kilometre constructor already does.

Take an example. A rider enters 100 miles. Today the caller either multiplies by some factor it chose or wrongly passes 100.0 as kilometres, and the request goes out with `totalKm` 100.0. With the factory, `ofMiles(..., 100.0)` stores `100.0 * 1.609344`, about 160.9344 km. That request is indistinguishable from one built with the kilometre constructor and that same double. In the other direction, a request built with `totalKm` 16.09344 reports `totalMiles()` of about 10.0. A request that came through the serializer without bit 16 has `totalKm` 0.0 and reports 0.0 miles.

Floating point means a round trip through miles and back is not guaranteed to be bit-exact. I will not promise that in comments. The factory converts once and stores kilometres, so there is a single source of truth. `totalMiles()` is only a derived view of that stored value.

Beyond the new members, the header comment at the top of the class needs a sentence. It currently describes the two constructors, the five fields, `equals` and `toString`. It should say that the distance is always held in kilometres and that miles are converted at the edges. Nothing else in the class mentions units, so no other comment becomes false. Existing callers keep compiling and behaving the same. The kilometre constructor, the serializer constructor and the field are untouched, and `addBike` in the repository still receives the same type.

A test should pin down the following. `ofMiles` with 100.0 produces a request equal to the kilometre constructor given `100.0 * 1.609344` and the same strings. `totalMiles()` on a request with 16.09344 km is within a tiny tolerance of 10.0. `ofMiles` with 0.0 gives `totalKm` exactly 0.0, and with NaN gives NaN. `ofMiles` with a null name fails the same way the kilometre constructor does. The `toString` output for a miles-built request shows the kilometre value, since that is what is stored.

@@ -2,7 +2,9 @@
  * Holds the data for a bike creation request: name, brand, model, type and a totalKm distance. The
  * five-argument-plus-mask constructor serves the serializer: it requires the four strings and sets
  * totalKm to 0.0 when it is absent. The other constructor builds the object directly and passes
- * each string to ba.l_2.g with its field name. equals and toString cover all five fields.
+ * each string to ba.l_2.g with its field name. equals and toString cover all five fields. The
+ * distance is always held in kilometres; ofMiles and totalMiles convert from and to miles for
+ * callers that work in miles, using the exact factor KM_PER_MILE.
  */
 package app.dto;
 
@@ -16,6 +18,20 @@
     public final String name;
     public final double totalKm;
     public final String type;
+
+    // Length of the international mile in kilometres, exact by definition.
+    public static final double KM_PER_MILE = 1.609344d;
+
+    // Converts a distance in miles to kilometres. NaN stays NaN and negative values keep their
+    // sign, just as a kilometre value passed to the constructors would.
+    public static double milesToKm(double miles) {
+        return miles * KM_PER_MILE;
+    }
+
+    // Converts a distance in kilometres to miles.
+    public static double kmToMiles(double km) {
+        return km / KM_PER_MILE;
+    }
 
     // Used by the serializer; the bits of i mark which fields were present.
     public CreateBikeRequestDto(int i, String str, String brand, String model, String type, double totalKm) {
@@ -37,6 +53,12 @@
         } else {
             this.totalKm = totalKm;
         }
+    }
+
+    // The stored distance expressed in miles. Named without a get prefix so it is not taken for
+    // a serialized property; totalKm remains the only stored distance.
+    public final double totalMiles() {
+        return kmToMiles(this.totalKm);
     }
 
     @Override
@@ -78,4 +100,10 @@
         this.type = type;
         this.totalKm = totalKm;
     }
+
+    // Builds a request from a distance entered in miles. The value is converted once here and is
+    // then stored, sent and compared in kilometres like any other request.
+    public static CreateBikeRequestDto ofMiles(String str, String brand, String model, String type, double totalMiles) {
+        return new CreateBikeRequestDto(str, brand, model, type, milesToKm(totalMiles));
+    }
 }
